When a trending refresh throws or reports false, the trending case leaves the cached content unloaded, so the screen may have nothing to show. Let callers opt in to loading cached trending content after an unsuccessful refresh, without enriching images. The default behaviour must stay as it is.

The trending case raises isTrendingLoading, runs AutoMigrateLambda on the IO dispatcher and casts the result to Boolean. Both loadTrendingFromCache and enrichTrendingImagesInBackground depend on that value being true. A false result skips the two of them, and an exception goes straight to a catch that only evaluates e.message. Either way the cache is never read, although content stored by an earlier refresh is probably still usable when the network is down.

I want this to be a choice made by whoever builds the action, so a trailing constructor parameter, trendingCacheFallback, defaults to false and existing three-argument construction keeps working. Always reading the cache would be simpler, but it would alter what every present caller gets. Calling loadTrendingFromCache from the existing catch as well would cover exceptions, but it would duplicate the call and could run it a second time if the cache load itself was what threw. A small inner try around the refresh alone turns its failure into false, leaving one cache call and one enrichment call.

Cancellation needs care, because catching Exception also catches a cancelled coroutine. Before falling back I call ensureActive on the current context, so a cancelled run stops there and ends up in the outer catch as it does today. I prefer that to testing for CancellationException, since a timeout inside the refresh raises a subclass of it while this coroutine is still active, and that is a case where the cache is wanted. A result that is not a Boolean fails the cast and counts as an unsuccessful refresh too.

Take a refresh that returns false: today neither call happens; with the option on, the cache is loaded and enrichment is skipped. If the refresh throws an IOException, the outcome is the same in both situations. With the option off, false still loads nothing and the exception is rethrown to the outer catch. Tests should pin down those four combinations, a true result making both calls, and a cancelled run not touching the cache.

@@ -9,12 +9,16 @@
 import androidx.datastore.preferences.core.edit
 import com.torbevio.cbplayer.feature.dashboard.DashboardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AutoMigrateAction(
     private val viewModel: DashboardViewModel,
     private val accountId: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only read by the trending case: loads the cached content even if the refresh fails.
+    private val trendingCacheFallback: Boolean = false
 ) {
     suspend fun run() = when (caseIndex) {
         0 -> viewModel.favoritesBackupService.saveBackupWithRetry(accountId)
@@ -60,13 +64,18 @@
             // whether loading succeeds, returns false or throws.
             viewModel._uiState.value = viewModel._uiState.value.copy(isTrendingLoading = true)
             try {
-                // The Boolean cast throws inside the try if the result is not a Boolean. A false
-                // result skips both the cache reload and the image enrichment.
-                val loaded = withContext(Dispatchers.IO) { AutoMigrateLambda(viewModel, null, 13).run() } as Boolean
-                if (loaded) {
-                    viewModel.loadTrendingFromCache()
-                    viewModel.enrichTrendingImagesInBackground()
+                // The Boolean cast throws inside the inner try if the result is not a Boolean. With
+                // trendingCacheFallback any failure counts as false, unless this coroutine is cancelled.
+                val loaded = try {
+                    withContext(Dispatchers.IO) { AutoMigrateLambda(viewModel, null, 13).run() } as Boolean
+                } catch (e: Exception) {
+                    if (!trendingCacheFallback) throw e
+                    currentCoroutineContext().ensureActive()
+                    false
                 }
+                // A false result always skips the image enrichment.
+                if (loaded || trendingCacheFallback) viewModel.loadTrendingFromCache()
+                if (loaded) viewModel.enrichTrendingImagesInBackground()
             } catch (e: Exception) {
                 e.message
             } finally {
